Reading the device identifier on set-top boxes and tablets without telephony currently dumps a NullPointerException stack trace. A missing phone-state permission produces a similar trace that never says what went wrong. An empty telephony id is returned as the identifier, so such devices all share the same blank id. The failures should be reported clearly, and an empty id should fall back like a missing one.

Today getTelephonyDeviceId fetches the TelephonyManager, calls getDeviceId and wraps both in one catch of Exception that only calls printStackTrace. On hardware with no telephony, which is common for an IPTV app on boxes and sticks, getSystemService returns null. The next line then throws a NullPointerException, and that is what ends up in the log. The result is right, because imei stays null and the fallback kicks in. The log is wrong, though: it looks like a crash and says nothing about the real situation. A SecurityException from a missing permission goes down the same path and is just as hard to read. getDeviceIdentifier then falls back only when the id is exactly null. If the platform returns an empty string, that string becomes the identifier. AppConfig hashes it or strips colons from it, so every such device ends up with the same blank-derived id.

I want the three situations told apart: no telephony service, no permission, and anything else unexpected. An explicit null check on the manager covers the first. It returns null before anything can throw, and an informational log line states the cause. A dedicated SecurityException catch gives the permission case its own warning. The generic catch stays as a last resort, but it logs with a message and the throwable instead of a bare stack trace. I use android.util.Log with a class-level tag. That is the normal platform facility and only needs one new import. I keep the method's contract: it still never throws, and it still returns null when no id can be read.

In getDeviceIdentifier the fallback condition widens to null or empty, and the comment above it is updated to match. If ANDROID_ID is also null or empty, I log a warning, because both sources have failed and the identifier about to be used is meaningless. I still return that value unchanged. Returning something else, or throwing, would change what AppConfig, JsonBuilder and ActivityMain receive, and the task does not ask for that. A null there still reaches AppConfig's replace call exactly as before.

Two examples. On a box without telephony, the current code prints a NullPointerException trace and returns the ANDROID_ID. The new code logs "No telephony service on this device, telephony device id unavailable" and returns the same ANDROID_ID, so the identifier is unchanged. On a device whose getDeviceId returns "", the current code returns "", which callers hash or send as deviceUUID. The new code returns the ANDROID_ID instead. That is the one result callers will notice changing, and only on those devices.

A test should cover three cases. A context whose TELEPHONY_SERVICE lookup yields null must give the secure Android id without throwing. A manager throwing SecurityException must also fall back. A manager returning an empty string must produce the Android id rather than "".

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,24 +23,39 @@
 import tv.telvaza.iptv.android.AppConfig;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static String getTelephonyDeviceId(Context context) {
         TelephonyManager telephonyManager;
         String imei = null;
-        // Any exception while getting the service or the id is printed and swallowed, so imei
-        // stays null and the caller can fall back.
+        // Failures are logged with their cause and swallowed, so imei stays null and the caller
+        // can fall back. Devices without telephony hardware have no TelephonyManager at all.
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.i(TAG, "No telephony service on this device, telephony device id unavailable");
+                return null;
+            }
             imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to read the telephony device id, falling back", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected failure while reading the telephony device id", e);
         }
         return imei;
     }
 
     public static String getDeviceIdentifier(Context context) {
         String deviceId = getTelephonyDeviceId(context);
-        // A null telephony result, for any reason, selects Settings.Secure.ANDROID_ID instead.
-        return deviceId == null ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : deviceId;
+        // A null or empty telephony result selects Settings.Secure.ANDROID_ID instead.
+        if (deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0) {
+            Log.w(TAG, "Neither a telephony device id nor ANDROID_ID is available for this device");
+        }
+        return androidId;
     }
 
     public static String getBuildInfo(Context context) throws JSONException {
